Writing a consent record to the cache can only add or overwrite values. If a field of the new record is null, whatever was stored under its key earlier stays there, so a consent status or string that no longer applies comes back on the next read alongside fresh values. Callers need a way to ask that the stored values match the record exactly, with entries for its null fields deleted. This must be opt-in: existing calls keep leaving those entries alone, and entries under keys the record does not name must stay untouched.

writeCached goes through the eight value fields of the record, three into cmpPrefs and five into consentPrefs, and each goes through a `?.let` that calls putString only when the value is non-null. A null field therefore produces no instruction to the editor at all. The comment above the function says so openly: the null is skipped, and a value stored earlier under that key survives. That suits a caller who wants to update part of the cache, but a caller holding a complete new state has no way to say that a null means the value is gone.

A concrete case shows the trouble. Suppose the consent file holds "OBTAINED" under the key "status", and a record arrives with consentStatusCacheKey "status", consentStatus null and consentString "abc" under the key "string". Under the present lines the editor gets one putString for "string" and nothing for "status", so afterwards the file holds both "abc" and the old "OBTAINED". The two belong to different moments, and nothing in storage tells them apart. With the new option switched on, the same record stores "abc" and removes "status", so a lookup of that key finds no entry. With the option left off, the result is the same as today.

Making removal the only behaviour would be simpler, but I don't want that. Some callers probably pass records with only a few fields filled and rely on the others being kept, and the documented contract promises them exactly that. So writeCached gets a second parameter, removeNulls, which defaults to false. The call I know of, `cache.writeCached(record)` followed by a comparison with what readCached returns, compiles as it stands and still takes the skipping path for any null field.

Another route would be to clear both files before writing. That is too blunt, because saveKeyValue puts entries of the caller's choosing into the same consentPrefs file, and a clear would wipe them along with the record's own values. Removing only the keys the record carries keeps the effect limited to what the record describes. A separate function for deleting values would also work, but the caller would then need two calls, and between them a reader could see the old values gone and the new ones not yet there. Doing the removals on the same editor as the puts lets them go out in one apply per file.

Repeating an else branch eight times would bury the rule in noise, so I want it in one place. A small private extension on SharedPreferences.Editor takes the key, the nullable value and the flag: a non-null value is put, a null value is removed if the flag is set, and otherwise nothing happens. Both apply blocks then become one call per field, and since the editor is already the receiver there, the calls read naturally. The extension takes the key as a non-null String, as saveKeyValue does; the record's key properties are probably declared that way too, which compiling will confirm.

Some edges are worth thinking through. Only null counts as missing; any actual string is stored whatever the flag says. Removing a key that has no entry is harmless, so a first write with the flag on needs no special handling. If two fields of a record shared one key within the same file, a null in one could undo the value of the other; the keys are probably distinct, so I leave that alone. A caller who turns the flag on with a half-filled record will lose the stored values for the rest, which is what the flag means, and the function comment has to say it plainly.

The flag does not change how the write reaches disk. Each file still has its own editor and its own asynchronous apply with no failure report, so the two files are no more tied together than before. The comment on writeCached has to change, since it states the skipping without qualification, and the summary at the top of the file should mention the deletion as well.

A test should first store a full record, then write one with the same keys and some null values in each file. Without the flag, the old values must still be there for the null fields; with it, those fields must read back as null while the non-null ones carry their new values. It should also save an unrelated entry through saveKeyValue beforehand and check that it outlives a write with the flag on, since that is what separates this from clearing the file.

@@ -3,8 +3,8 @@
  * one for consent data, and does all disk access on the IO dispatcher. initialize must finish
  * before any read or write, because the preference fields are lateinit and reading them earlier
  * throws. readCached fills a CacheRecord from storage using the key names the record carries.
- * writeCached stores the record's non-null values under those same keys, and saveKeyValue adds
- * single entries to the consent file.
+ * writeCached stores the record's non-null values under those same keys and, on request, deletes
+ * the entries of its null ones. saveKeyValue adds single entries to the consent file.
  */
 package com.appodeal.consent.cache
 
@@ -57,39 +57,25 @@
     }
 
     /**
-     * A null field is skipped rather than removed, so a value stored earlier under that key
-     * survives; apply queues the disk write asynchronously and reports no failure.
+     * By default a null field is skipped, so a value stored earlier under that key survives. With
+     * removeNulls the entry of every null field is deleted instead, so pass a complete record;
+     * entries under keys the record does not name are never touched.
+     * apply queues the disk write asynchronously and reports no failure.
      */
-    suspend fun writeCached(cacheRecord: CacheRecord) {
+    suspend fun writeCached(cacheRecord: CacheRecord, removeNulls: Boolean = false) {
         return withContext(Dispatchers.IO) {
             cmpPrefs.edit().apply {
-                cacheRecord.cmpPublicKey?.let {
-                    putString(cacheRecord.cmpPublicKeyCacheKey, it)
-                }
-                cacheRecord.cmpPrivateKey?.let {
-                    putString(cacheRecord.cmpPrivateKeyCacheKey, it)
-                }
-                cacheRecord.cmpConfig?.let {
-                    putString(cacheRecord.cmpConfigCacheKey, it)
-                }
+                store(cacheRecord.cmpPublicKeyCacheKey, cacheRecord.cmpPublicKey, removeNulls)
+                store(cacheRecord.cmpPrivateKeyCacheKey, cacheRecord.cmpPrivateKey, removeNulls)
+                store(cacheRecord.cmpConfigCacheKey, cacheRecord.cmpConfig, removeNulls)
             }.apply()
 
             consentPrefs.edit().apply {
-                cacheRecord.consentString?.let {
-                    putString(cacheRecord.consentStringCacheKey, it)
-                }
-                cacheRecord.additionalConsent?.let {
-                    putString(cacheRecord.additionalConsentCacheKey, it)
-                }
-                cacheRecord.hasConsentedVendors?.let {
-                    putString(cacheRecord.hasConsentedVendorsCacheKey, it)
-                }
-                cacheRecord.consentStatus?.let {
-                    putString(cacheRecord.consentStatusCacheKey, it)
-                }
-                cacheRecord.consentResponse?.let {
-                    putString(cacheRecord.consentResponseCacheKey, it)
-                }
+                store(cacheRecord.consentStringCacheKey, cacheRecord.consentString, removeNulls)
+                store(cacheRecord.additionalConsentCacheKey, cacheRecord.additionalConsent, removeNulls)
+                store(cacheRecord.hasConsentedVendorsCacheKey, cacheRecord.hasConsentedVendors, removeNulls)
+                store(cacheRecord.consentStatusCacheKey, cacheRecord.consentStatus, removeNulls)
+                store(cacheRecord.consentResponseCacheKey, cacheRecord.consentResponse, removeNulls)
             }.apply()
         }
     }
@@ -105,4 +91,14 @@
             }.apply()
         }
     }
+
+    /**
+     * Puts a non-null value; a null one deletes the entry if removeNull is set, else does nothing.
+     */
+    private fun SharedPreferences.Editor.store(key: String, value: String?, removeNull: Boolean) {
+        when {
+            value != null -> putString(key, value)
+            removeNull -> remove(key)
+        }
+    }
 }
